The guild badge editor only paints one cell per tap or per pan step. Recolouring a large area, such as swapping the background colour of an imported badge or clearing it to transparent, means going over every cell by hand on a 16×16 board. We want a fill option next to the erase toggle. While it is on, tapping a cell recolours that cell and every connected cell of exactly the same colour with the current brush. The transparent erase brush should work with it too. While it is off, painting should behave exactly as it does now.

Today every touch on the large badge image goes through paintAt. It turns the actor coordinates into a board cell by dividing by the 25-pixel cell size and flipping y against 400. It then writes a single pixel with drawPixel, re-uploads the pixmap into the texture and enables Save. The tap and pan handlers both call it, so a drag colours each cell the finger crosses, but nothing colours more than one cell at a time. On a 16×16 badge a background can be over 200 cells, and each must be touched individually. That is the gap this addresses.

The cleanest place to hook in is paintAt itself, because it already owns the coordinate mapping, the texture refresh and the Save-button update. I keep those parts and only choose between the single drawPixel and a new area fill, based on a checkable button. I route both tap and pan through the same branch instead of special-casing the tap handler. The small tap square means a slightly moving finger often registers as a pan, so a tap-only fill would feel unreliable. A pan in fill mode simply fills each region it enters. Re-filling a region that already has the brush colour does nothing.

For the fill I use an explicit stack of cell indices (row × 16 + column) in an ArrayDeque rather than recursion. With at most 256 cells recursion would be safe, but the queue keeps the method flat and matches the row-major indexing that saveBadge uses. The start cell's value from getPixel is the target colour and Color.rgba8888(brushColor) is the replacement. Each popped cell is skipped unless it still holds the target. Otherwise it is drawn and its four orthogonal neighbours inside the 0–15 bounds are pushed. Connectivity is four-way, so diagonal-only touching cells are not included, which is what users expect from a pixel editor bucket.

Termination relies on the pixmap having blending set to None. drawPixel then stores exactly the replacement value, and a filled cell never matches the target again. I return early when target equals replacement, because the loop would otherwise never stop changing anything and would revisit cells forever. Comparing raw RGBA8888 ints means "same colour" is exact. Two transparent pixels with different hidden RGB would count as different. Pixels written by this editor with the transparent brush all share one value, so in practice this matters only for imported images.

paintAt never checked bounds because drawPixel silently ignores coordinates outside the pixmap. getPixel on a bad coordinate is not something I want to lean on, so the fill checks that the start cell lies within 0–15 on both axes first. Truncation toward zero maps a touch slightly left of the board to column 0 as it does now. A touch at or beyond 400 on x, or below 0 on y, gives 16 or more and is skipped. Save still becomes enabled after any paintAt call, as it does today even when drawPixel changes nothing.

The toggle is a SoundTextButton in the same "bigCheckable" style as eraseCheck. It is named "fillButton" for lookup, starts unchecked and sits in the parameters table directly below the erase button. Erase and fill stay independent: erase picks the colour (transparent), fill picks how it is applied. So erase plus fill clears a whole connected region, and picking a grid colour via setBrushColor leaves fill mode as it is. The label comes from the "GuildBadge" texts under a "fill" key, which probably still has to be added to the localisation data next to "erase" and "import". The constructor and the GuildActionsPanel creation stay unchanged.

As an example, take a badge whose top-left 4×4 block is transparent and is surrounded on its right and bottom by red cells, with a blue brush. Tapping at x = 10, y = 390 maps to cell (0, 0). Under the present lines only that one pixel turns blue. With fill on, all 16 pixels of the block turn blue and the fill stops at the red border. Tapping x = 60, y = 390, cell (2, 0), gives the same 16 pixels. With fill off both taps still change only their single cell.

A test should pin down four things. A fill on a bounded region changes exactly that region and nothing across a diagonal. Filling with the colour already present returns immediately and leaves the pixmap untouched. A start coordinate of 16 or beyond is ignored. With the toggle off, a tap still writes exactly one pixel. Checking row-major indices after a fill against saveBadge's order would confirm the saved pixel list reflects the filled area.

@@ -51,6 +51,7 @@
 import game.LocalizedText;
 import game.UserSettings;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.TimeUnit;
 
 public class GuildBadgeTab extends TemplateDialog {
@@ -78,6 +79,11 @@
     private boolean onCooldown;
     private SoundTextButton saveButton;
     private SoundTextButton eraseCheck;
+    /**
+     * When checked, touches on the board flood-fill the connected same-coloured area instead of
+     * painting a single cell.
+     */
+    private SoundTextButton fillCheck;
     private Container<Actor> coinsContainer;
     /**
      * Reused through ConfirmDialogs.replaceConfirmText and hidden again in onHiding.
@@ -191,15 +197,49 @@
     /**
      * The 400-pixel board shows 16 cells of 25 pixels each. Y is flipped because actor coordinates
      * start at the bottom while pixmap rows start at the top, so x = 60, y = 390 gives cell (2,
-     * 0).
+     * 0). With the fill button checked the whole connected area of that cell's colour is painted.
      */
     private void paintAt(float x, float y) {
         float rectSize = 25;
         int boardX = (int) (x / rectSize);
         int boardY = (int) ((400 - y) / rectSize);
-        pixmap.drawPixel(boardX, boardY, Color.rgba8888(brushColor));
+        if (fillCheck.isChecked()) {
+            fillArea(boardX, boardY);
+        } else {
+            pixmap.drawPixel(boardX, boardY, Color.rgba8888(brushColor));
+        }
         texture.draw(pixmap, 0, 0);
         saveButton.setDisabled(false);
+    }
+
+    /**
+     * Four-way flood fill from the given cell. Relies on blending being off, so a drawn cell holds
+     * exactly the brush value and is never visited as a target again.
+     */
+    private void fillArea(int startX, int startY) {
+        if (startX < 0 || startX >= 16 || startY < 0 || startY >= 16) {
+            return;
+        }
+        int target = pixmap.getPixel(startX, startY);
+        int replacement = Color.rgba8888(brushColor);
+        if (target == replacement) {
+            return;
+        }
+        ArrayDeque<Integer> pending = new ArrayDeque<>();
+        pending.push(startY * 16 + startX);
+        while (!pending.isEmpty()) {
+            int index = pending.pop();
+            int column = index % 16;
+            int row = index / 16;
+            if (pixmap.getPixel(column, row) != target) {
+                continue;
+            }
+            pixmap.drawPixel(column, row, replacement);
+            if (column > 0) pending.push(index - 1);
+            if (column < 15) pending.push(index + 1);
+            if (row > 0) pending.push(index - 16);
+            if (row < 15) pending.push(index + 16);
+        }
     }
 
     /**
@@ -299,6 +339,11 @@
         eraseCheck.setName("eraseButton");
         eraseCheck.setChecked(true);
 
+        fillCheck = new SoundTextButton(
+                localizedText.get("fill"), skin, "bigCheckable"
+        );
+        fillCheck.setName("fillButton");
+
         saveButton = ButtonFactory.createShortSecondaryButton(
                 localizedText.get("save"), skin
         );
@@ -322,6 +367,7 @@
         parametersTable.add(importButton).row();
         parametersTable.add(bottomRow).padTop(4).growX().row();
         parametersTable.add(eraseCheck).padTop(4).row();
+        parametersTable.add(fillCheck).padTop(4).row();
 
         Table rightTable = new Table();
         rightTable.add(parametersTable).row();
